A failed export damages the items it was meant to reload. When a single item's saved picture can't be read again, its old bitmaps are already recycled, so the item is left without a source picture and with a rendered picture that can no longer be drawn. When all items are exported and one path fails, the items before it have already lost their rendered look while the rest have not. A reload that fails should leave every item with the bitmaps it had. Successful exports and the true or false answers should stay as they are.

Two of the jobs here reload item pictures from saved paths, and both write to the items before they know whether the reload will work. The Boolean they answer with tells the caller that something failed, but by then the items have changed. I want the write to come last, so that a false answer means nothing happened to the pictures.

In mode 0 the order is recycle, decode, assign, test. If the item has a bitmap, that bitmap and renderedBitmap are recycled first. Only then is the path decoded, and the result of withWhiteBackground goes straight into scanImageData.bitmap and sourceBitmap. The null test comes after both assignments, so it can choose the answer but can't protect the item.

Take an item with bitmap B, sourceBitmap S and renderedBitmap R, whose file has been deleted, and suppose the white-background step gives null for a missing picture, which the existing null test clearly anticipates. Today B and R are recycled, bitmap and sourceBitmap become null, and renderedBitmap still points at the recycled R. The answer is FALSE. Android throws when a recycled bitmap is drawn to a canvas, so any view that still takes R from the item is probably one redraw away from a crash. With the new order the answer is still FALSE, and the item still holds B, S and R, all usable.

The direct cure is to decode into a local, test the local, and touch the item only when it is non-null. The old bitmap and old rendered bitmap are remembered in locals at the start and recycled at the end of the successful path. The condition for recycling stays the same: both go when a source bitmap existed, and the rendered one is then expected to be there too. If that expectation is broken, a null pointer exception is still thrown, only later, once the new pictures are in place.

Rendering is the second step that can go wrong in mode 0. A large picture can exhaust memory there, for instance. renderImage is handed only the ScanImageData, so the new bitmap has to be in the fields before it runs, and I can't simply postpone the assignment until afterwards. So I set the two fields, render inside a try, and put the previous bitmap and sourceBitmap back in the finally block if rendering did not complete. renderedBitmap needs no restoring, because an assignment whose right-hand side throws never happens. The exception itself still travels to the caller, as it does now.

I considered catching the exception and answering FALSE instead. That would hide a programming error behind an answer that today means the picture could not be loaded, and it would change what callers receive. A finally block with a completion flag gives the restoration without deciding anything about the error. The replacement that was never accepted is recycled there, since no item refers to it once the fields are back.

The filter is the one field I don't roll back. It is looked up from filterId immediately before rendering, and filterId itself is not modified, so a refreshed filter object still corresponds to the item's stored setting. If the lookup throws, neither the bitmaps nor the fields that hold them have been changed at that point. The promise I am making is about bitmaps, and the class comment should say exactly that rather than claim more.

Mode 3 has the same fault spread across a list. Its loop decodes one item, overwrites that item's three bitmap fields, and moves on, returning FALSE at the first path that doesn't decode. The existing comment even states that earlier items are already replaced at that point. What makes it visible is that renderedBitmap is set to the plain white-backed picture, with no filter or adjustment applied, so the earlier items lose their look for an export that never went through.

With three items whose second path is unreadable, today the first item ends up with all three fields on a fresh unfiltered bitmap, the second and third are unchanged, and the answer is FALSE. Under the new lines the first picture is decoded and held aside, the second fails, the held picture is recycled, and FALSE comes back with all three items exactly as they were. With three readable paths, both versions leave each item pointing at its own fresh bitmap in all three fields and answer TRUE. An empty list still answers TRUE, because neither loop runs.

So mode 3 becomes two passes: one that only decodes, and one that only assigns. I collect the image objects alongside their bitmaps in the first pass instead of walking freeItems again in the second. The job runs as a Callable, probably off the main thread, and if the list changed between two walks the positions would no longer match. Pairing them as they are decoded removes that question. An exception during the first pass also leaves the items alone, because nothing has been assigned by then.

A cheaper idea would be to check only the image headers of every path first and then replace item by item. It would use less memory, but a file with a good header can still fail to decode, which would bring back the half-finished state. Remembering the old bitmaps and undoing the replacements would hold just as many bitmaps as staging the new ones, and would briefly expose changed items to anyone reading them. Staging is the simplest form that actually keeps the promise.

The price is memory. Mode 0 now keeps the old pair alive while the new picture is decoded and rendered. That decode is sampled against the screen size, so the overlap is bounded to roughly that scale, and I think it is acceptable for one item. Mode 3 holds every new picture before the first old one is released, which is heavier for long lists with large pictures. I accept that because the alternative is damaging the user's work on failure, but it should be checked on a device with little memory.

On success, mode 3 does not recycle the bitmaps it replaces, and I am keeping it that way. They may still be on screen, and recycling them would introduce a new hazard in a change meant to remove one. FreeItemViewModel submits this job with a null argument, and PrintTaskCallback uses mode 2 for a print bitmap; neither construction needs to change. What a caller can notice is that after a failure an item has its earlier pictures instead of nulls or plain ones. Whether the failure handling relies on a null bitmap still has to be checked, though I doubt it.

Tests should pin the state of the items as well as the answer. For mode 0, an unreadable path must yield FALSE with the same three bitmap references and neither old bitmap recycled; a renderImage that throws must let the exception through with the same references in place; and a success must recycle the old pair and leave bitmap and sourceBitmap on the same new object. For mode 3, a failure in the middle of the list and one at the end should both leave every item untouched, and a full success should show all three fields of each item sharing one bitmap, matched to the right item.

@@ -4,7 +4,8 @@
  * and 3 rebuild ScanImageData bitmaps from saved paths and answer with a Boolean. Mode 1 fetches a
  * string through Glide as a file and saves its decoded bitmap. Any other mode copies a bitmap and
  * resizes it to the print paper width. owner and argument are cast per mode, so a mismatched pair
- * fails inside call.
+ * fails inside call. Modes 0 and 3 prepare the new bitmaps before they give up the old ones: when a
+ * picture cannot be loaded or rendered, every item keeps the bitmaps it had.
  */
 package image.edit;
 
@@ -28,6 +29,8 @@
 import d3.e_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -60,23 +63,25 @@
                 FreeItemViewModel freeItemViewModel = (FreeItemViewModel) obj2;
                 FreeItem freeItem = (FreeItem) obj;
                 ScanImageData scanImageData = freeItem.image;
-                Bitmap bitmap = scanImageData.bitmap;
-                // Both bitmaps are recycled only when a source bitmap exists; renderedBitmap is
-                // then expected to be non-null as well.
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    scanImageData.renderedBitmap.recycle();
-                }
+                // The present bitmaps stay usable until the reloaded one has been decoded and
+                // rendered, so a failure on the way leaves the item with a picture to show.
+                Bitmap oldBitmap = scanImageData.bitmap;
+                Bitmap oldRenderedBitmap = scanImageData.renderedBitmap;
                 // Decoding is sampled against the screen size, so the reloaded bitmap can be
                 // smaller than the stored file.
                 Bitmap decodeSampledBitmap = ImageUtil.decodeSampledBitmap(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight(), scanImageData.path);
-                scanImageData.bitmap = FreeItemViewModel.withWhiteBackground(decodeSampledBitmap);
-                scanImageData.sourceBitmap = scanImageData.bitmap;
-                if (scanImageData.bitmap != null) {
+                Bitmap reloadedBitmap = FreeItemViewModel.withWhiteBackground(decodeSampledBitmap);
+                if (reloadedBitmap != null) {
                     // The filter object is looked up again from filterId before rendering, so the
                     // rendered result follows the stored id.
                     scanImageData.filter = o_2.X(scanImageData.filterId);
-                    scanImageData.renderedBitmap = freeItemViewModel.renderImage(scanImageData);
+                    renderReplacement(freeItemViewModel, scanImageData, reloadedBitmap);
+                    // Both old bitmaps are recycled only when a source bitmap existed;
+                    // oldRenderedBitmap is then expected to be non-null as well.
+                    if (oldBitmap != null) {
+                        oldBitmap.recycle();
+                        oldRenderedBitmap.recycle();
+                    }
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -110,19 +115,33 @@
             case 3: {
                 // Decodes the picture of every item from its path, on white; false when one fails.
                 FreeItemViewModel itemsViewModel = (FreeItemViewModel) obj2;
-                // Items are handled in list order and the loop returns FALSE at the first path
-                // that fails to decode, leaving earlier items already replaced and later ones
-                // untouched; an empty list yields TRUE.
+                // Items are decoded in list order and the loop returns FALSE at the first path
+                // that fails to decode. It only collects the new bitmaps, so that return leaves
+                // every item as it was; an empty list yields TRUE.
+                List<ScanImageData> targets = new ArrayList<>();
+                List<Bitmap> replacements = new ArrayList<>();
                 for (FreeItem item : itemsViewModel.freeItems) {
                     Bitmap decoded = ImageUtil.decodeBitmapWithMaxSize(item.image.path);
                     if (decoded == null) {
+                        // No item refers to the bitmaps collected so far.
+                        for (Bitmap unused : replacements) {
+                            unused.recycle();
+                        }
                         return Boolean.FALSE;
                     }
-                    item.image.bitmap = FreeItemViewModel.withWhiteBackground(decoded);
-                    item.image.sourceBitmap = item.image.bitmap;
+                    targets.add(item.image);
+                    replacements.add(FreeItemViewModel.withWhiteBackground(decoded));
+                }
+                // Every path has been decoded, so the items can be switched over together. The
+                // replaced bitmaps are not recycled here, as they may still be on screen.
+                for (int index = 0; index < targets.size(); index++) {
+                    ScanImageData target = targets.get(index);
+                    Bitmap replacement = replacements.get(index);
                     // bitmap, sourceBitmap and renderedBitmap all point to the same white-backed
                     // bitmap, with no filter or adjustment applied yet.
-                    item.image.renderedBitmap = item.image.bitmap;
+                    target.bitmap = replacement;
+                    target.sourceBitmap = replacement;
+                    target.renderedBitmap = replacement;
                 }
                 return Boolean.TRUE;
             }
@@ -134,4 +153,27 @@
                 return XNvUtil.resizeWidth(ImageUtil.copyBitmap(bitmap3), printViewModel.getPaperWidth());
         }
     }
+
+    /**
+     * Points the image at the replacement and renders it. renderImage is handed only the image, so
+     * the fields have to change before it runs. When it throws, bitmap and sourceBitmap are put
+     * back, renderedBitmap has not been assigned yet, and the replacement is recycled.
+     */
+    private static void renderReplacement(FreeItemViewModel viewModel, ScanImageData target, Bitmap replacement) {
+        Bitmap previousBitmap = target.bitmap;
+        Bitmap previousSourceBitmap = target.sourceBitmap;
+        boolean rendered = false;
+        target.bitmap = replacement;
+        target.sourceBitmap = replacement;
+        try {
+            target.renderedBitmap = viewModel.renderImage(target);
+            rendered = true;
+        } finally {
+            if (!rendered) {
+                target.bitmap = previousBitmap;
+                target.sourceBitmap = previousSourceBitmap;
+                replacement.recycle();
+            }
+        }
+    }
 }
